The simulator always opens paused with a one-second delay between steps. Someone who wants to watch it run has to press Left and then tap Up or Down many times on every launch. The only command-line options choose the data source, and anything after the first option is silently ignored.

I would like to choose the starting delay and whether the simulation starts running from the command line. Both options should be combinable with the data-source options in any order. Bad or stray arguments should print usage, and the delay must never go negative. With no new options, start-up stays as it is today.

Today the constructor hard-codes the starting state. It sets `sleep_time = 1000` and `do_freeze = true`, so `run` always performs step 1 and then sits in the polling loop until Right or Left is pressed. `main` only looks at `args[0]`. It accepts `-genrandom`, or `-load` with a name in `args[1]`, and sends anything else to `usage()`. Two odd consequences follow. Something like `-genrandom foo` quietly ignores `foo`. There is also no way to say "start running at 200 ms" other than pressing keys after the window appears.

I want two new command-line options alongside the existing ones. `-delay ms` gives the starting delay in milliseconds, and `-run` starts with `do_freeze` false. To support them, `main` has to walk the whole argument array instead of checking only the first slot. I will use one loop that consumes an extra argument for `-load` and `-delay`. Because `-genrandom` and `-load` both pick the data source, I track whether a source has already been given and treat a second one as a usage error. Previously they could never both be seen, so rejecting the pair keeps the old meaning. Any unknown token, including a stray argument after `-genrandom` or after `-load file`, now goes to `usage()`. That is a visible change for such command lines, and I will say so.

`usage()` calls `System.exit`, but the compiler does not know that it never returns. The existing `-load` branch keeps the file construction in the `if` arm and the usage call in the `else`, so the file is only built when a name is present. I keep that shape for both `-load` and `-delay`: the `args[++i]` read only happens when `i + 1 < args.length`. That way, even if exit were intercepted, the code would not index past the end. For `-delay`, a `NumberFormatException` from `Integer.parseInt` and a negative value both lead to `usage()`. A following option such as `-run` in the value slot fails to parse and is reported rather than taken as a number.

For the constructor, I considered just changing its signature. However, the existing three-argument form `FPWMSim(File, File, boolean)` is public and may be used directly. So I keep it and have it delegate to a new five-argument constructor, passing the default delay and `true` for starting frozen. That preserves today's start-up exactly for anyone who builds the frame without going through `main`. The new constructor rejects a negative delay with an `IllegalArgumentException` right after `super("FPWMSim")`, before any window setup. A negative `sleep_time` would otherwise reach `Thread.sleep` in `run`.

The literal 1000 appears as the starting value and the literal 50 as the key step. I name them `DEFAULT_SLEEP_TIME` and `SLEEP_STEP`. The default is needed in three spots: the delegating constructor, `main`, and the usage text. Making it public static is harmless and keeps those spots in agreement.

There is a real hazard once the starting delay can be arbitrary. `speed_increase` only checks `sleep_time > 0` and then subtracts 50. That is safe today only because 1000 is a multiple of 50, so the value walks 1000, 950, …, 50, 0 and stops. With `-delay 120`, Up presses would give 70, then 20, then -30. `run` would then call `masterThread.sleep(-30)`, which throws `IllegalArgumentException`. The surrounding catch only handles `InterruptedException`, so the simulation thread would die. I clamp the decrement with `Math.max(0, sleep_time - SLEEP_STEP)`. The sequence from 120 becomes 70, 20, 0, and 0 is what the output panel already treats as full speed.

I also looked at the alternative of forcing `-delay` to be a multiple of 50. That would be an arbitrary restriction for the user when the clamp removes the danger entirely. The clamp also keeps the behaviour from 1000 unchanged: twenty presses still land exactly on 0. `speed_decrease` simply switches to the named step and is otherwise the same.

Here is an example. With no arguments, the present code builds the frame frozen at 1000, and `get_sleep_time()` returns -1. After Left it returns 1000, and after twenty Ups it returns 0. Under the new lines, `main` sees no options, so `startDelay` stays `DEFAULT_SLEEP_TIME` and `startFrozen` stays true, and every one of those values is the same. For `-delay 120 -run`, the present code prints usage and exits, because `-delay` is not recognised in `args[0]`. Under the new code, the frame starts unfrozen, `get_sleep_time()` returns 120, and `run` sleeps 120 ms between steps. Left still pauses it, and Right still single-steps.

Another example is `-run -load mydata.in`. Today it is rejected at `args[0]`. Now it loads `mydata.in` and starts running at 1000 ms. In contrast, `-load a -genrandom` becomes a usage error because two sources are given. `-delay` without a value, `-delay x` and `-delay -5` all print usage.

Several comments become stale and need updating. These are the comment above the `do_freeze` assignment, which must now mention the unfrozen start; the comment in `speed_increase`, which must describe the clamp; and the block comment in `main` that lists the options. The usage line gains `[ -delay ms] [ -run]` plus two short explanation lines. The explanation for the delay includes the default value.

The threading assumptions do not change. `sleep_time` and `do_freeze` are still written before `masterThread.start()`, so the thread sees the chosen starting values. Only the event thread modifies `sleep_time` afterwards. `generateRandom` and the output file are passed along exactly as before.

A test should pin down a few things. Calling `main` with no arguments must still give -1, then 1000 after Left, then 0 after twenty Ups and 50 after one Down. With `-delay 120 -run`, `get_sleep_time()` must start at 120 and reach 0 after three Ups, never a negative value. The three-argument constructor must behave exactly like the no-argument launch. Negative delays, passed to the constructor directly, should throw `IllegalArgumentException`.

@@ -31,8 +31,22 @@
 	private volatile boolean do_freeze;
 	private volatile int sleep_time;
 	
+	// Delay between steps, in milliseconds, used when none is given on the command line.
+	public static final int DEFAULT_SLEEP_TIME = 1000;
+	// Amount by which Up and Down change the delay, in milliseconds.
+	private static final int SLEEP_STEP = 50;
+	
 	public FPWMSim(File inputFile, File outputFile, boolean generateRandom) {
+		// Keeps the original start-up: the default delay, starting paused.
+		this(inputFile, outputFile, generateRandom, DEFAULT_SLEEP_TIME, true);
+	}
+	
+	public FPWMSim(File inputFile, File outputFile, boolean generateRandom, int startDelay,
+			boolean startFrozen) {
 		super("FPWMSim");
+		if (startDelay < 0){
+			throw new IllegalArgumentException("start delay must not be negative: " + startDelay);
+		}
 		getContentPane().setLayout(new GridLayout(5,1) );
 		setBackground(Color.white);
 		setSize(1110,1000);
@@ -46,10 +60,11 @@
 		initModules();
 		setVisible(true);
 		step = 0;
-		sleep_time = 1000;
+		sleep_time = startDelay;
 		// Starting frozen means run completes step 1 and then waits for Right (one step) or Left
-		// (resume).
-		do_freeze = true;
+		// (resume). Starting unfrozen means run keeps stepping with startDelay between steps
+		// until Left pauses it.
+		do_freeze = startFrozen;
 		do_step = false;
 		
 		masterThread = new Thread(this);
@@ -108,16 +123,17 @@
 	}
 	
 	public void speed_increase(){
-		// Delay moves in 50 ms units; from 1000 ms, twenty presses reach 0, which the output panel
-		// shows as MAX.
+		// Delay moves in SLEEP_STEP (50 ms) units and never drops below 0, which the output panel
+		// shows as MAX; from the default 1000 ms, twenty presses reach 0. A starting delay that is
+		// not a multiple of 50 is clamped at 0 rather than going negative.
 		if (sleep_time > 0){
-			sleep_time -= 50;
+			sleep_time = Math.max(0, sleep_time - SLEEP_STEP);
 		}
 		repaint();
 	}
 	
 	public void speed_decrease(){
-		sleep_time += 50;
+		sleep_time += SLEEP_STEP;
 		repaint();
 	}
 	
@@ -162,31 +178,59 @@
 	public void keyReleased(KeyEvent e){}
 	
 	public static void usage(){
-		System.out.println("java FPWMSim [ -genrandom | -load datafile]");
+		System.out.println("java FPWMSim [ -genrandom | -load datafile] [ -delay ms] [ -run]");
+		System.out.println("  -delay ms   start with ms milliseconds between steps (default " + DEFAULT_SLEEP_TIME + ")");
+		System.out.println("  -run        start stepping right away instead of paused");
 		System.exit(-1);
 	}
 
 	public static void main(String[] args) {
 		boolean genrandom = false;
+		boolean sourceGiven = false;
+		int startDelay = DEFAULT_SLEEP_TIME;
+		boolean startFrozen = true;
 		File datafile_in = new File("data.in");
 		File datafile_out = new File("data.out");
-		// No arguments reads data.in; -genrandom reads rdata.in; -load needs a file name; anything
-		// else prints usage and exits.
-		if (args.length > 0){
-			if (args[0].equalsIgnoreCase("-genrandom")){
-				genrandom = true;
-				datafile_in = new File("rdata.in");
-			}else if (args[0].equalsIgnoreCase("-load")){
-				if (args.length > 1){
-					datafile_in = new File(args[1]);
+		// No data option reads data.in; -genrandom reads rdata.in; -load needs a file name. Only one
+		// of -genrandom and -load may be given. -delay needs a whole number of milliseconds that is
+		// not negative, and -run starts stepping without pausing after step 1. Options may come in
+		// any order; anything else prints usage and exits.
+		for (int i = 0; i < args.length; i++){
+			if (args[i].equalsIgnoreCase("-genrandom")){
+				if (sourceGiven){
+					usage();
 				}else{
+					sourceGiven = true;
+					genrandom = true;
+					datafile_in = new File("rdata.in");
+				}
+			}else if (args[i].equalsIgnoreCase("-load")){
+				if (sourceGiven || i + 1 >= args.length){
 					usage();
+				}else{
+					sourceGiven = true;
+					datafile_in = new File(args[++i]);
 				}
+			}else if (args[i].equalsIgnoreCase("-delay")){
+				if (i + 1 >= args.length){
+					usage();
+				}else{
+					try{
+						startDelay = Integer.parseInt(args[++i]);
+					}catch(NumberFormatException e){
+						usage();
+					}
+					if (startDelay < 0){
+						usage();
+					}
+				}
+			}else if (args[i].equalsIgnoreCase("-run")){
+				startFrozen = false;
 			}else{
 				usage();
 			}
 		}
-		new FPWMSim(datafile_in,datafile_out,genrandom);
+		new FPWMSim(datafile_in,datafile_out,genrandom,startDelay,startFrozen);
 	}
 	
 }
